The counter actions of StateResetLambda (1 steps down, 3 steps up) break on ordinary edge values. Stepping down from 0 gives -1, and stepping up from Integer.MAX_VALUE wraps to a large negative number. A state that has not been set yet (null) crashes with a NullPointerException. A Long too big for an int is silently truncated into a negative value.

These counters should stay between 0 and Integer.MAX_VALUE. An unset counter should start from 0. A value that is not a number at all should fail with a clear message that names the action.

Actions 1 and 3 both cast `stateRef.getValue()` to `Number`, call `intValue()`, add or subtract one in int arithmetic and store the result. The comments above them already admit the rough edges. There is no lower bound, so 0 becomes -1. A null value throws. At `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`.

Nothing else in this lambda treats those outcomes as valid. Action 2 resets the same kind of state to 0, which suggests 0 is the natural floor of whatever these counters track. A negative count or a sudden jump to about minus two billion is never what a tap on a "previous" or "next" control should produce.

There are three separate failure modes in the same two lines. The first is range: going below 0 or past the int ceiling. The second is absence: a null value produces a NullPointerException from the unboxing. The third is type: a non-number produces a ClassCastException with no hint of which action was involved. A fourth, quieter one comes from `intValue()` on a `Long` or `Double`. It truncates, so a stored `3_000_000_000L` reads as -1294967296 before the step is even applied.

I want every result of these two actions to land in [0, `Integer.MAX_VALUE`]. That covers counts that were already out of range when read, not only ones pushed out by the step. I'll add two small private helpers next to `invoke`. `readCount` fetches the value. It returns 0 for null and throws an `IllegalStateException` naming the action and the offending class for anything that is not a `Number`. For a `Number` it takes `longValue()` and clamps it into range before returning an int. `clampCount(long)` does the clamping: below 0 gives 0, above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything else is cast back to int.

The two cases then become `clampCount(readCount() - 1L)` and `clampCount(readCount() + 1L)`. Because the step is done in long, it cannot overflow. `readCount` already returns a value within int range, and widening it before adding or subtracting one leaves plenty of headroom.

I considered guarding with a plain `if (current > 0)` in case 1 and `if (current < Integer.MAX_VALUE)` in case 3. That would handle the two obvious boundaries but not null, not the type check and not oversized longs. It would also duplicate the read logic twice.

Clamping the incoming value before stepping also avoids a subtle trap. If I only clamped the final long, a stored `Long.MIN_VALUE` minus one would overflow the long arithmetic to `Long.MAX_VALUE` and clamp to the top instead of the bottom. Normalising the read first keeps every intermediate value small.

For the non-number case, I chose to throw rather than silently skip the write. A string or boolean in a counter state means a caller paired the wrong state with action 1 or 3. That is a programming error, and swallowing it would hide the bug. The exception type changes from `ClassCastException` to `IllegalStateException`, and the message now carries the action number. Callers that catch `ClassCastException` specifically are unlikely, but this is the one observable difference for bad input besides the new bounds.

Some concrete values show the difference. A state holding 0 under action 1 becomes -1 today and stays 0 afterwards. A state holding `Integer.MAX_VALUE` under action 3 becomes `Integer.MIN_VALUE` today and stays `Integer.MAX_VALUE` afterwards. A null state under action 3 throws today and becomes 1 afterwards. A stored `3_000_000_000L` under action 1 becomes -1294967297 today. Afterwards it reads as `Integer.MAX_VALUE` and becomes 2147483646. A stored -5 is pulled up to 0 by the read, so action 1 leaves it at 0 and action 3 gives 1. For a value like 3, nothing changes: action 1 still gives 2 and action 3 still gives 4. The stored value is still a boxed int, because `clampCount` returns int, just as `intValue() - 1` produced an int before.

The other actions are untouched. The known callers use actions 4, 5, 6, 7, 13, 14 and 15, where 15 relies on the default branch storing FALSE, so none of them is affected. The header comment and the comments on cases 1 and 3 currently state the unbounded and wrapping behaviour, so they have to be rewritten to describe the new bounds and the null rule.

A test should pin down the cases above:
- action 1 on 0, and action 3 on `Integer.MAX_VALUE`
- both actions on null, giving 0 and 1
- an oversized `Long` in both directions
- a negative starting value
- a `String` value, expecting an `IllegalStateException` whose message names the action
- one ordinary midrange step each way, to confirm that normal counting is unchanged

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed write to a single state, picked by action. It can set null, step an integer
- * down or up by one, set 0, or store a fixed string or boolean. Action 13 also clears DiskCache
- * and Library before it stores a message. Every action outside 0–14 stores FALSE.
+ * count down or up by one, set 0, or store a fixed string or boolean. Stepped counts always stay
+ * within 0 and Integer.MAX_VALUE: stepping down stops at 0, stepping up stops at the top, and an
+ * unset (null) count starts from 0. Action 13 also clears DiskCache and Library before it stores
+ * a message. Every action outside 0–14 stores FALSE.
  */
 package app.home;
 
@@ -32,9 +34,9 @@
                 break;
 
             case 1:
-                // Reads the current value as a Number, so a value of 3 becomes 2. There is no
-                // lower bound, so 0 becomes -1, and a null value throws.
-                stateRef.setValue(((Number) stateRef.getValue()).intValue() - 1);
+                // Steps the count down by one, so a value of 3 becomes 2. It never goes below 0,
+                // so 0 stays 0, and a null value counts as 0.
+                stateRef.setValue(clampCount(readCount() - 1L));
                 break;
 
             case 2:
@@ -42,9 +44,9 @@
                 break;
 
             case 3:
-                // For example, 2 becomes 3. At Integer.MAX_VALUE the int arithmetic wraps around
-                // to Integer.MIN_VALUE.
-                stateRef.setValue(((Number) stateRef.getValue()).intValue() + 1);
+                // For example, 2 becomes 3. At Integer.MAX_VALUE the count stays where it is
+                // instead of wrapping around, and a null value counts as 0, so it becomes 1.
+                stateRef.setValue(clampCount(readCount() + 1L));
                 break;
 
             case 4:
@@ -101,4 +103,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of stateRef as a count for actions 1 and 3, already kept within 0
+     * and Integer.MAX_VALUE. A null value counts as 0. Any other value that is not a Number
+     * cannot be stepped and is rejected with the action in the message.
+     */
+    private int readCount() {
+        Object value = stateRef.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Action " + action + " needs a numeric state but found "
+                            + value.getClass().getName());
+        }
+        return clampCount(((Number) value).longValue());
+    }
+
+    /**
+     * Keeps a count within 0 and Integer.MAX_VALUE, so stepping down never goes negative and
+     * stepping up never wraps around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
